When the world holds more than one ant, the turtle's contact handling mixes them up. It notices that it is touching some ant, but it then marks the circle at, shows the IQ of, changes the IQ of and throws away whichever ant happens to be first in the world. The ant that is really touching the turtle stays where it is, so the IQ prompt opens again on every act and the game is stuck. The IQ question and the throw into the corner should apply to the ant that is actually touched. The arrow keys and the click should keep working on the first ant.

At the start of `act` the turtle fetches the first ant with `getWorld().getObjects(Ameise.class).get(0)` and stores it in the field `ameise`. It then checks `isTouching( Ameise.class )`, which is true for contact with any ant at all. Inside that branch everything uses `ameise`: the `Kreis` is placed at its position, the message reads its `intelligenzquotient`, `iqAbfragen` writes the new value into it, and finally it is moved to (0,0) and turned to 100. With one ant this works. With several ants, the ant being touched and the ant being handled are different whenever the touched one is not first in the list.

Take two ants. A is first in the world at (50,50), and B sits right on the turtle at (400,300). Today `isTouching` is true because of B. The circle appears at (50,50), the prompt shows A's IQ, the typed number goes into A, and A is thrown to (0,0). B has not moved, so on the next act `isTouching` is true again and the prompt reappears. The comment claims that moving the ant to (0,0) ends the contact, but that holds only when the touched ant and the first ant are the same one. So the player never gets out of the prompt loop until B happens to walk away, and B's IQ never changes.

The cause is that the contact test and the target of the contact handling come from two separate lookups. The cleanest fix asks Greenfoot for the touched object itself. `getOneIntersectingObject( Ameise.class )` is the counterpart of `isTouching` that returns the ant instead of a boolean. Like `isTouching`, it is protected in Actor, and it returns null when nothing touches. I cast it to `Ameise`, keep it in a local `beruehrt`, and run the whole contact block on that ant: circle position, IQ shown in the message, IQ written, relocation and rotation.

I could instead reassign the field `ameise` to the touched ant inside the branch. But the key and mouse handling further down reads `ameise`, and the header describes those as acting on the first ant in the world. Reassigning the field would silently redirect the speed keys and the rename click to whichever ant was last touched, for the rest of that act. A local variable keeps the two concerns apart. It also makes the contact block independent of the list order.

`iqAbfragen` is the other part. It is public and takes only the message, and it reads and writes `ameise` directly, including in its error texts and in the recursive retry. I leave `iqAbfragen( String msg )` in place with its current meaning, so it keeps working on `ameise`, and make it delegate to a new private `iqAbfragen( Ameise ziel, String msg )`. The private version does the asking, parsing and retrying on `ziel`. The retry in the catch branch must pass `ziel` along. Otherwise a second attempt after a typo like "abc" would switch back to the first ant. The texts shown at (400,500) and (100,100) stay word for word the same, but the name and IQ in them now come from the ant being edited. The Javadoc of both methods needs to say which ant each one asks about.

Some things deliberately stay as they are. The first ant is still fetched with `get(0)` at the top of `act`, so a world without any ant still fails there, as the header says. The `ameise != null` checks and the key and click behaviour are unchanged. The public field `name` that other classes read, and the constructor used when a wall creates a turtle, are untouched. The comment about (0,0) ending the contact becomes true for the touched ant, so I reword it to say that the touched ant is the one moved. The file header also has to state that contact handling follows the touched ant while keys and click follow the first ant.

Under the new lines, the same two-ant example goes like this. `getOneIntersectingObject` returns B. The circle appears at (400,300), the prompt shows B's IQ, the typed number is stored in B, and B is thrown to (0,0). A keeps its IQ and its place. On the next act nothing touches the turtle, so no prompt opens. If both ants touch the turtle at once, one of them is handled in this act and the other in the next, and each gets its own prompt showing its own IQ. That is the expected behaviour. With a single ant, `beruehrt` and `ameise` are the same object, so nothing visible changes.

A test should put two ants in the world, with the touching one not first, and check after one act that the touching ant is at (0,0) with the new IQ while the first ant keeps its position and IQ. The prompt comes from `Greenfoot.ask`, so such a test probably needs the input supplied some other way. Running the scenario by hand is the practical check. A second check should confirm that with a single ant the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the turtle act on the first ant in the world: on contact it asks for a new IQ and throws
- * the ant into a corner, the arrow keys change the ant's speed, and a click renames the ant. The
- * ant is fetched again in every act, so a world without an ant fails at get(0).
+ * Lets the turtle act on the ants in the world: on contact it asks for a new IQ of the ant it
+ * actually touches and throws that ant into a corner. The arrow keys change the speed of the
+ * first ant in the world, and a click renames that first ant. The first ant is fetched again in
+ * every act, so a world without an ant fails at get(0).
  */
 import greenfoot.Greenfoot;
 
@@ -20,18 +21,21 @@
     public void act() 
     {
         ameise = getWorld().getObjects(Ameise.class).get(0);
-        if( isTouching( Ameise.class ) )
+        // The touched ant is not necessarily the first ant in the world, so the contact handling
+        // works on the touched ant and leaves 'ameise' to the keys and the mouse click.
+        Ameise beruehrt = (Ameise) getOneIntersectingObject( Ameise.class );
+        if( beruehrt != null )
         {
             kreis = new Kreis();
 
-            getWorld().addObject( kreis, ameise.getX(), ameise.getY() );
-            String msg = "Die Schildkröte ändert den IQ der Ameise. Aktuell ist er " + ameise.intelligenzquotient + ". Welchen IQ soll die Ameise besitzen?";
-            iqAbfragen( msg );
+            getWorld().addObject( kreis, beruehrt.getX(), beruehrt.getY() );
+            String msg = "Die Schildkröte ändert den IQ der Ameise. Aktuell ist er " + beruehrt.intelligenzquotient + ". Welchen IQ soll die Ameise besitzen?";
+            iqAbfragen( beruehrt, msg );
             
-            // Moving the ant to (0,0) ends the contact, so the prompt does not open again on the
-            // next act.
-            ameise.setLocation( 0, 0 );
-            ameise.setRotation( 100 );
+            // Moving the touched ant to (0,0) ends the contact, so the prompt does not open again
+            // on the next act.
+            beruehrt.setLocation( 0, 0 );
+            beruehrt.setRotation( 100 );
 
             getWorld().removeObject( kreis );
         }
@@ -55,23 +59,31 @@
     }
     
     /**
-     * Fragt so lange nach dem IQ, bis eine gültige Zahl eingegeben wird.
+     * Fragt so lange nach dem IQ der ersten Ameise, bis eine gültige Zahl eingegeben wird.
      */
     public void iqAbfragen( String msg )
+    {
+        iqAbfragen( ameise, msg );
+    }
+
+    /**
+     * Fragt so lange nach dem IQ der angegebenen Ameise, bis eine gültige Zahl eingegeben wird.
+     */
+    private void iqAbfragen( Ameise ziel, String msg )
     {
        String eingabe = Greenfoot.ask(msg);
        try
        {
             // parseInt throws on text that is not a whole number, such as "abc", and the catch
             // branch then asks again; a valid number also clears the error line at (100,100).
-            ameise.intelligenzquotient = Integer.parseInt( eingabe );
-            getWorld().showText("IQ der Ameise '"+ameise.name+"' wurde geändert auf " + ameise.intelligenzquotient, 400, 500);
+            ziel.intelligenzquotient = Integer.parseInt( eingabe );
+            getWorld().showText("IQ der Ameise '"+ziel.name+"' wurde geändert auf " + ziel.intelligenzquotient, 400, 500);
             getWorld().showText("", 100, 100);
        }
        catch(Exception e)
        {
-            getWorld().showText("IQ von "+ameise.name+" wurde NICHT geändert - BITTE ZAHL EINGEBEN", 100, 100 );
-            iqAbfragen( msg );
+            getWorld().showText("IQ von "+ziel.name+" wurde NICHT geändert - BITTE ZAHL EINGEBEN", 100, 100 );
+            iqAbfragen( ziel, msg );
        }
     }
 }
